The chest list opens two of its exercises, rows at positions 4 and 9, through the full-screen interstitial, and the code for that gating is written out twice in the click listener, differing only in the target screen. Any change to how the ad gate behaves, such as its delay or its fallback when no ad has loaded, has to be made twice and can drift between the two rows. The gating should live in one place that both rows use. Which rows are gated, the screens they reach and what the user sees must not change.

Today the click listener in onCreate handles position 4 and position 9 with two nearly identical blocks. Each one replaces the interstitial's listener with an anonymous AdListener whose onAdClosed starts the exercise screen. It then posts a Runnable to a new Handler with a 1 ms delay. That Runnable builds an Intent and either calls interstitialAd.show() when isLoaded() is true or starts the Intent directly. The only difference between the two blocks is Chest5 versus Chest10. The explanatory comments sit only on the first copy, and the second points back to it with "Same gating as position 4". That is a clear sign the logic was copied rather than shared.

The weakness is maintenance rather than behaviour. If someone changes the delay, the fallback, or the order in which the listener is set and show() is called, they must remember to do it in both blocks. Nothing in the code forces the two copies to stay alike. Since the shared field interstitialAd already serves both rows, the natural fix is a single private method on the activity that takes the target activity class and performs the gating. Each ad-gated branch of the listener then becomes a one-line call.

I considered going further and replacing all eleven if statements with a table of classes indexed by position, with a set of gated positions. That would also remove the repeated two-line Intent blocks for the plain rows. But it changes the shape of the whole listener and the comment about out-of-range positions. It goes beyond the duplicated ad gating, which is the awkward part. I keep the plain rows as they are and factor only the gated logic.

The helper takes a final Class<?> parameter so both anonymous classes, the AdListener and the Runnable, can capture it under the language rules the file already follows. They currently use final-free locals only inside their own bodies. Both places that start the screen build a fresh Intent with MainChestActivity.this and the captured class. That matches what the inline code does now: one Intent in onAdClosed and a separate one in run. The comments about setting the listener before show() and about posting the check with a 1 ms delay move into the helper so they describe the one place where this happens. The comment on the position 9 branch, which refers back to position 4, no longer makes sense and goes. The javadoc on the interstitialAd field still holds, because each gated tap still replaces the single listener.

Ordering is the main edge case to preserve. The listener must still be set synchronously during the click, before the posted Runnable runs. The isLoaded check must still run from the looper after onItemClick returns. The helper does exactly those two steps in that order with the same delay of 1. So the timing relative to the click callback is unchanged. Tapping row 4 and then quickly row 9 still leaves the row 9 listener installed, as it does now. Both posted Runnables still run, as they do today.

Take a tap on position 4 with the ad loaded. Today the listener for Chest5 is installed, and after 1 ms isLoaded() is true, so show() runs. Closing the ad starts Chest5. With the helper, openWithInterstitial(Chest5.class) installs a listener that starts Chest5, then the posted check sees isLoaded() true and calls show(), with the same result. A tap on position 9 with no ad loaded today installs the Chest10 listener, and the check finds isLoaded() false and starts Chest10 at once. Through the helper with Chest10.class the same branch starts Chest10 at once.

Nothing outside the activity depends on this logic. Other screens only start MainChestActivity by class, so keeping the class name and its public lifecycle methods untouched is enough. The new method is private. No imports change, since Handler, AdListener and Intent are already imported and still used.

A test would tap positions 4 and 9 with the interstitial reporting loaded and not loaded. In the loaded case it should check that show() is called and that the right Chest screen starts only after onAdClosed. In the not-loaded case it should check that the right screen starts directly. It should also confirm that a plain row such as position 5 still opens Chest6 with no ad involvement.

@@ -93,31 +93,7 @@
                     startActivity(intent);
                 }
                 if (position == 4) {
-                    // The listener is set before show() is called so that closing the ad carries
-                    // the user on to Chest5 rather than back to this list.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainChestActivity.this, Chest5.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // The check is posted to this thread's looper with a 1 ms delay, so it runs
-                    // after the click callback has returned instead of inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainChestActivity.this, Chest5.class);
-                            // When the ad has loaded, only show() runs here and Chest5 starts from
-                            // onAdClosed; when it has not, Chest5 starts right away, so the screen
-                            // is reached in both cases.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    }, 1);
+                    openWithInterstitial(Chest5.class);
                 }
                 if (position == 5) {
                     Intent intent = new Intent(MainChestActivity.this, Chest6.class);
@@ -136,26 +112,7 @@
                     startActivity(intent);
                 }
                 if (position == 9) {
-                    // Same gating as position 4, with Chest10 as the screen opened after the ad
-                    // closes or when no ad has loaded.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainChestActivity.this, Chest10.class);
-                            startActivity(intent);
-                        }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainChestActivity.this, Chest10.class);
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    }, 1);
+                    openWithInterstitial(Chest10.class);
                 }
                 if (position == 10) {
                     Intent intent = new Intent(MainChestActivity.this, Chest11.class);
@@ -163,6 +120,35 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the given exercise screen through the interstitial: when the ad has loaded, only
+     * show() runs and the screen starts from onAdClosed; when it has not, the screen starts right
+     * away, so it is reached in both cases.
+     */
+    private void openWithInterstitial(final Class<?> exerciseActivity) {
+        // The listener is set before show() is called so that closing the ad carries the user on
+        // to the exercise rather than back to this list.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(MainChestActivity.this, exerciseActivity);
+                startActivity(intent);
+            }
+        });
+        // The check is posted to this thread's looper with a 1 ms delay, so it runs after the
+        // click callback has returned instead of inside it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainChestActivity.this, exerciseActivity);
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    startActivity(intent);
+                }
+            }
+        }, 1);
     }
     @Override
     public void onPause() {
